When the web overlay is expanded, the ad's JavaScript is told the overlay's size exactly once: the content frame's pixel size at the moment of expanding. After that the overlay keeps filling the content frame. If the frame changes size, for example when the device rotates in an activity that handles its own configuration changes, the overlay follows but the ad is never told. The ad then lays itself out for stale dimensions, and the stored expanded dimensions are stale as well. While expanded, the ad and the SDK should learn the new size whenever the frame's size actually changes, without repeating the state change.

Today `expand` builds a full-screen `FrameLayout`, adds it to the window's `android.R.id.content` frame with FILL_PARENT, and puts the overlay web view and the close region inside it. It then builds one injection string with `appendState(ViewState.EXPANDED)` and `appendSize(...)`. The two sizes come from `windowContentFrameLayout.getWidth()` and `getHeight()`. The method then calls `setExpandedDimensions(0, 0, width, height)`, `adViewDidExpand()` and `setViewState(ViewState.EXPANDED)`. That is the only time the size is sent. `onOrientationChanged` has an empty body, and nothing watches the content frame while the overlay is up.

The gap comes from the layout itself. The container is FILL_PARENT inside the content frame, so it always takes the frame's current size. The number given to the JavaScript is a snapshot taken once. Any later change of the frame's size leaves the ad with old numbers, and `mraidView` keeps old expanded dimensions. Rotation is the plain case. Take the 1080 by 1920 window from the comment in `expand`. It reports 1080 by 1920 when expanded. If the activity keeps its views across the rotation, the content frame is laid out again at roughly 1920 by 1080 and the overlay fills it. The ad, though, still believes it is 1080 wide and 1920 tall. A soft keyboard or a window resize moves the frame's size the same way.

What I want is to keep the reported size in step with the content frame for as long as the overlay is attached. The frame's `ViewTreeObserver` with an `OnGlobalLayoutListener` gives a callback after every layout pass of that tree. Both have been in the platform since the first API level. That matters, because this class still uses `FILL_PARENT` and `setPluginsEnabled`, so it clearly targets old releases. I avoid `View.OnLayoutChangeListener` for that reason.

The empty `onOrientationChanged` looks like the obvious hook, but it is not enough by itself. When the orientation callback arrives, the content frame has probably not been laid out at its new size yet. Reading `getWidth()` there could send the old size again. It also covers only rotation and misses every other cause of a size change. So the layout listener is the main mechanism. `onOrientationChanged` also runs the same check, to cover the case where the frame already has its new size when it is called. The check reports only real changes, so calling it twice is harmless.

A layout pass happens far more often than a size change. The overlay's own page loading and scrolling trigger layouts too. So the instance remembers the last width and height it reported, and it sends nothing when the frame still has that size. `expand` stores the sizes from its initial event in those fields right after injecting it. The first layout pass after attaching therefore does not send the same numbers a second time.

The follow-up message carries only the size, built with `appendSize(...)` and `buildInjectionString()` on a fresh builder from `getJsBridgeInjectionBuilderFactory()`. I drop `appendState`. The state has not changed, and sending EXPANDED again would probably look like a new state change to the ad's script. The size event is followed by `setExpandedDimensions(0, 0, width, height)`, which is exactly what `expand` does with the first size. The SDK's stored dimensions then match what the ad was told. `adViewDidExpand` and `setViewState` are not repeated, because nothing about the expansion itself happened again.

During transitions a layout pass can leave the frame at zero width or height for a moment. Sending a zero size would make the ad collapse its layout only to be corrected a moment later. So the check ignores any pass where either side is zero or less, and it waits for a real size. The initial report in `expand` stays exactly as it is, including its values. That keeps what callers and the ad see at expansion unchanged.

The listener must not outlive the overlay. `closeExpand` stops tracking before it does anything else. A layout pass caused by removing the container then cannot send an expanded size after the ad has been told it is back to DEFAULT. Removal goes through the content frame's current `ViewTreeObserver`, and only if `isAlive()` is true. A dead observer throws on use, and the frame may by then hand out a different observer. I use `removeGlobalOnLayoutListener`, which exists on every API level this file seems to target. The listener reference is cleared afterwards. A second stop is then a no-op, and `onOrientationChanged` can use that reference to tell whether the overlay is still expanded.

To reach the frame from the listener and from `onOrientationChanged`, the instance keeps the content frame in a field, set in `expand` next to the local variable already there. `closeExpand` keeps finding the frame the way it does today. I do not want to change how removal works, with the hide fallback and the `finally` block that destroys the web view.

Here is the example under the new lines. Expanding in a 1080 by 1920 window sends EXPANDED with 1080 by 1920, as before, and records those numbers. The next layout passes at 1080 by 1920 send nothing. After a rotation that keeps the views, the frame's next layout is 1920 by 1080. That differs from the recorded pair, so the ad receives a size-only event of 1920 by 1080, and the expanded dimensions become 0, 0, 1920, 1080. The recorded pair updates too, so later passes at that size are silent again. Under the present lines the same rotation sends nothing, and `mraidView` keeps 0, 0, 1080, 1920.

Callers see no difference in what they get back. `MRAIDView` still calls `ExpandedWebView.expand(url, MRAIDView.this)` and receives an `ExpandedWebView`. `closeExpand` still returns `mraidView.getLayoutParams()` and still sends DEFAULT with the ad view's size. The only new behaviour a caller notices is the extra size events and `setExpandedDimensions` calls while the overlay is expanded. `onOrientationChanged` still declares `ResizeException` and still never throws it.

Comments need updating where they would become wrong. The header comment says the ad is told it is expanded using the content frame's pixel size. It should now also say that later size changes are reported until the overlay closes. The comment in `expand` about the size sent stays true for the first event. The new fields and helpers each get a short comment in the file's style.

A test for this would expand into a frame of a known size and check that exactly one EXPANDED event with that size goes out. It would then force a layout at the same size and check that no further injection happens. Next it would resize the frame and check for one size-only event with the new width and height, plus `setExpandedDimensions(0, 0, w, h)`. A layout at zero height should send nothing. After `closeExpand`, a resize must send nothing. And `onOrientationChanged` after close must not touch the bridge.

I considered keeping the listener on the overlay container instead of the content frame. Every view in one window shares the same tree observer, so attaching it to either is the same. I read the size from the content frame because that is what `expand` already reports. That keeps the first event and the follow-ups on the same measure.

@@ -2,7 +2,9 @@
  * Shows a URL in a full-screen web view overlay laid over the window's content frame, with a close
  * region on top, while the ad view stays where it is. expand builds the overlay, attaches it to
  * the content frame, loads the URL and then tells the ad's JavaScript it is expanded, using the
- * content frame's pixel size. closeExpand detaches and destroys the overlay and reports the
+ * content frame's pixel size. While expanded, the content frame is watched and any later change of
+ * its size is reported to the ad as a size-only event (for example after a rotation that keeps the
+ * views). closeExpand stops watching, detaches and destroys the overlay and reports the
  * default state with the ad view's current size. The close region's click handler calls
  * closeExpand, so the overlay handles its own dismissal.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,22 @@
      * region, and it is what closeExpand removes.
      */
     private FrameLayout expandedAdContainer;
+    /**
+     * The window content frame the container is attached to; its size is what the ad is told
+     * while expanded.
+     */
+    private FrameLayout windowContentFrameLayout;
+    /**
+     * Last size sent to the ad's JavaScript, in pixels, so that layout passes which leave the
+     * content frame's size unchanged send nothing.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+    /**
+     * Watches the content frame while expanded; registered in expand and removed and cleared in
+     * closeExpand.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentSizeListener;
 
     /**
      * Creates the view for the given mraidView.
@@ -84,6 +103,7 @@
         // FILL_PARENT makes the container cover the whole content frame.
         FrameLayout.LayoutParams expandedLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 
+        expandedWebView.windowContentFrameLayout = windowContentFrameLayout;
         expandedWebView.expandedAdContainer = new FrameLayout(mraidView.getContext());
         windowContentFrameLayout.addView(expandedWebView.expandedAdContainer, expandedLayoutParams);
 
@@ -106,12 +126,74 @@
                 .buildInjectionString();
         mraidView.injectJavaScriptIntoWebView(stateEvent);
         mraidView.setExpandedDimensions(0, 0, windowContentFrameLayout.getWidth(), windowContentFrameLayout.getHeight());
+        // Remember what was sent, so the first layout pass at the same size sends nothing again.
+        expandedWebView.reportedWidth = windowContentFrameLayout.getWidth();
+        expandedWebView.reportedHeight = windowContentFrameLayout.getHeight();
         mraidView.adViewDidExpand();
         // The view state changes only after the script is injected and the delegate is told of the
         // expansion.
         mraidView.setViewState(ViewState.EXPANDED);
 
+        // Keep the reported size in step with the content frame until closeExpand.
+        expandedWebView.startTrackingContentSize();
+
         return expandedWebView;
+    }
+
+    /**
+     * Start reporting size changes of the content frame to the ad while expanded.
+     */
+    private void startTrackingContentSize() {
+        contentSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                refreshExpandedSize();
+            }
+        };
+        windowContentFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(contentSizeListener);
+    }
+
+    /**
+     * Stop reporting size changes of the content frame. Does nothing if not tracking.
+     */
+    private void stopTrackingContentSize() {
+        if (contentSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = windowContentFrameLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(contentSizeListener);
+        }
+        contentSizeListener = null;
+    }
+
+    /**
+     * Tell the ad the content frame's size if it differs from the size last reported. Only the
+     * size is sent; the expanded state itself has not changed.
+     */
+    private void refreshExpandedSize() {
+        int width = windowContentFrameLayout.getWidth();
+        int height = windowContentFrameLayout.getHeight();
+        // skip transient layout passes without a real size
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+
+        // Inject javascript size refresh
+        JSBridgeInjectionBuilder injectionBuilder = mraidView.getJsBridgeInjectionBuilderFactory().createJsBridgeInjectionBuilder();
+        SizeUnitFactory sizeUnitFactory = SizeUnitFactory.getInstance();
+        String sizeEvent = injectionBuilder
+                .appendSize(sizeUnitFactory.getNewSizeUnit(width, SizeUnitType.PIXEL),
+                        sizeUnitFactory.getNewSizeUnit(height, SizeUnitType.PIXEL))
+                .buildInjectionString();
+        mraidView.injectJavaScriptIntoWebView(sizeEvent);
+        mraidView.setExpandedDimensions(0, 0, width, height);
     }
 
     /**
@@ -142,6 +224,8 @@
 
     @Override
     public ViewGroup.LayoutParams closeExpand() {
+        // Stop first, so layout passes caused by the removal send no expanded size.
+        stopTrackingContentSize();
         FrameLayout windowContentFrameLayout = (FrameLayout) mraidView.getRootView().findViewById(android.R.id.content);
         // If removal throws, the container is hidden instead, so the overlay disappears either
         // way, and the finally block destroys the web view in both cases.
@@ -176,5 +260,10 @@
 
     @Override
     public void onOrientationChanged(int orientation) throws ResizeException {
+        // The layout listener reports the new size once the frame is laid out again; this covers
+        // the case where the frame already has its new size. Unchanged sizes send nothing.
+        if (contentSizeListener != null) {
+            refreshExpandedSize();
+        }
     }
 }
